When an execution record error tracker is reset, everything it knows about the errors it just followed is wiped: how many there were, when the last one came, and whether they came without a break. Nobody can later tell whether the same error keeps returning or how long it lasted last time. Please let callers ask a tracker for a summary of its most recently finished spell of errors (count, first and last timestamp, continuous or not) and for how many spells have finished. Resets that had no errors to clear must not count. Existing warning and reset behaviour stays as it is.

The tracker holds its working state in a few fields: the count inside errorOccurence, lastTimestamp and erCounter. When resetAllExecutionRecordMonitorErrorTrackerFlags runs, it sets the count to 0, the continuous flag to true, and both lastTimestamp and erCounter to 0. That is right for starting again, but it is also the moment when the only complete description of what happened disappears. Nothing in that method saves any of it first.

The start of a spell is in a worse position, because the tracker never keeps it at all. checkWarningConditions raises the count and overwrites lastTimestamp with the incoming timeStamp, so after the second error the time of the first is already gone at this level. A caller who reads the public fields just before a reset could learn the count and the latest time, but not when the trouble began.

Take a tracker with erCounter at 1 and a count of 0. A check at timestamp 1000 makes the count 1 and lastTimestamp 1000. If the caller then raises erCounter to 2 and a second check comes at 1600, the count is 2 and lastTimestamp is 1600. After a reset the count, lastTimestamp and erCounter are all 0 and the flag is true, so the tracker looks as if it had never seen an error. With the new behaviour the same sequence leaves a summary of 2 errors, first at 1000, last at 1600, continuous, and a completed total of 1.

The natural place to take the summary is the reset itself, before the count is zeroed. The monitor calls checkConditionsNeedReset from more than one spot, and that probably is the usual road to a reset, but the reset method is public too. Saving the values there covers every caller without asking each of them to remember it. Having the monitor copy the fields beforehand would spread the tracker's own knowledge outside it, and still would not supply the first timestamp.

I need a marker for the first error of a spell, and a count of 0 before the increment serves well. The reset puts the count back to 0, so the next check after it opens a new spell by itself. I prefer that to testing whether a stored timestamp is 0, because a timestamp is input from outside and the count is something the tracker maintains. At that point I store the incoming time and assume the spell is continuous until shown otherwise.

Continuity needs more care than the other values. It is tempting to copy errorOccurence.continuous during the reset, but the flag is live state: updateContinuousFlag turns it to false whenever the count and erCounter differ. The monitor moves erCounter up and down on its own, and the reset check probably refreshes the flag before it decides anything. A clean record arriving after the last error could therefore make an unbroken spell look broken. So I note the flag right after it is refreshed for each error, and once a break is seen it stays noted for that spell.

A second example shows the difference. The first error comes at 1000 with erCounter at 1, then erCounter climbs to 3 before the next error at 2200. The count becomes 2, which does not equal 3, so the flag goes false, and the conditions are checked with that value as they are today. On reset the flag returns to true and the break is forgotten. The new summary reports 2 errors from 1000 to 2200 and not continuous.

A reset can also run when there is nothing to report, for instance when erCounter has moved but no error has been counted, or when someone calls the method twice in a row. Saving a summary then would replace a useful one with an empty one and inflate the total. I therefore save only when the count is above 0. In the first example a second reset straight afterwards leaves the 2-error summary and the total of 1 untouched.

For the shape of the result I choose a small immutable nested class instead of four more loose fields on the tracker. The four values belong together, and a caller who holds on to a summary should not see it change when the next spell ends. Before any spell has finished the accessor returns null, which is honest, since a summary of zeros could be mistaken for a real one. The number of errors is a long, so it accepts the count whether that field is an int or something wider.

I keep only the latest summary plus a total, not a full list. A tracker probably lives as long as the monitor does, so an unbounded history would grow with every recurrence and would bring a retention policy nobody has asked for. The total answers whether the error keeps coming back, and the latest summary answers how bad it was last time. The first and last times follow the order of the checks, exactly as lastTimestamp already does, so records arriving out of order can give a last time earlier than the first; the documentation should say so instead of hiding it.

Nothing existing should behave differently. The count is still raised once per check, lastTimestamp is still set before the flag is refreshed, the conditions still receive the same values, and the reset still leaves the same four values behind. The new state is private and never feeds back into a decision. The comments on the class and on the reset method do need to mention the summary, since the reset no longer only clears.

Tests should pin down both worked examples, the null result and zero total before the first finished spell, and the repeated reset that changes neither. One more should run two spells in a row and confirm that the second summary starts at its own first timestamp, that a break in the first does not leak into the second, and that a summary fetched earlier keeps its values. Moving erCounter after the last error, then resetting, should leave an unbroken spell reported as continuous.

@@ -11,7 +11,9 @@
  * Holds and tracks details related to the type of execution record 
  * error that occurred and provides a way for the system to know when
  * the various warning conditions of each possible execution record 
- * error has been met.
+ * error has been met. It also keeps a summary of the last finished
+ * episode of errors, an episode being all errors counted between two
+ * resets of the tracker.
  */
 public class ExecutionRecordMonitorErrorTracker {
 	/**
@@ -26,6 +28,16 @@
 	public SmartzoneMonitorOccurence errorOccurence;			// overall holder for the total execution record errors;
 	public long lastTimestamp;				//  the most recent timestamp of any error type;
 	public int erCounter;
+	/**
+	 * State of the episode in progress, only meaningful while the overall count is above 0.
+	 */
+	private long episodeFirstTimestamp;
+	private boolean episodeContinuous;
+	/**
+	 * Summary of the last finished episode, null until one has finished.
+	 */
+	private ErrorEpisode lastEpisode;
+	private int completedEpisodes;
 	public String scenarioID;
 	public String scenarioName;
 	public String organizationID;
@@ -117,7 +129,9 @@
 	 * void resetAllExecutionRecordMonitorErrorTrackerFlags()
 	 * 
 	 * Resets the overall count to 0, sets the continuous flag to true
-	 * and resets the last timestamp and the error counter to 0.
+	 * and resets the last timestamp and the error counter to 0. If any
+	 * errors were counted, they are first kept as the last finished
+	 * episode.
 	 * 
 	 * Note - this should be done after all conditions have been checked
 	 * since for each error condition type being continuous, setting
@@ -128,6 +142,12 @@
 	public void resetAllExecutionRecordMonitorErrorTrackerFlags() {
 		// Must run only after every condition has been checked. Setting continuous back to true
 		// part-way through would hide breaks from the conditions still to be checked.
+		// Keep the summary before the values are cleared. A reset without errors ends no episode.
+		if (this.errorOccurence.count > 0) {
+			this.lastEpisode = new ErrorEpisode(this.errorOccurence.count, this.episodeFirstTimestamp,
+					this.lastTimestamp, this.episodeContinuous);
+			this.completedEpisodes++;
+		}
 		this.errorOccurence.count = 0;
 		this.errorOccurence.continuous = true;
 		this.lastTimestamp = 0;
@@ -146,10 +166,20 @@
 	public void checkWarningConditions(long timeStamp) {
 		// lastTimestamp is set to timeStamp before updateContinuousFlag, so the timestamp
 		// comparison there always matches and only the count decides.
+		// With no errors counted yet, this one opens a new episode.
+		if (this.errorOccurence.count <= 0) {
+			this.episodeFirstTimestamp = timeStamp;
+			this.episodeContinuous = true;
+		}
 		this.errorOccurence.count++;
 		this.lastTimestamp = timeStamp;
 
 		updateContinuousFlag(timeStamp);
+
+		// Noted per error, since the flag itself can still change after the last error.
+		if (!this.errorOccurence.continuous) {
+			this.episodeContinuous = false;
+		}
 
 		for (SmartzoneMonitorCondition errCond : this.errorConditions) {
 			if(errCond != null) {
@@ -214,4 +244,44 @@
 			}
 		}
 	}
+
+	/***
+	 * ErrorEpisode getLastEpisode()
+	 * 
+	 * @return the summary of the last finished episode of errors, or
+	 * 			null if no episode has finished yet.
+	 */
+	public ErrorEpisode getLastEpisode() {
+		return this.lastEpisode;
+	}
+
+	/***
+	 * int getCompletedEpisodes()
+	 * 
+	 * @return the number of episodes of errors ended by a reset so far.
+	 */
+	public int getCompletedEpisodes() {
+		return this.completedEpisodes;
+	}
+
+	/***
+	 * public static final class ErrorEpisode
+	 * 
+	 * Unchanging summary of one finished episode of errors. The first
+	 * and last timestamps follow the order in which the errors were
+	 * checked, so late records can make the last the earlier one.
+	 */
+	public static final class ErrorEpisode {
+		public final long errorCount;
+		public final long firstTimestamp;
+		public final long lastTimestamp;
+		public final boolean continuous;		// false once any error of the episode broke continuity;
+
+		private ErrorEpisode(long errorCount, long firstTimestamp, long lastTimestamp, boolean continuous) {
+			this.errorCount = errorCount;
+			this.firstTimestamp = firstTimestamp;
+			this.lastTimestamp = lastTimestamp;
+			this.continuous = continuous;
+		}
+	}
 }
